Adding a product to the cart gives the view no in-progress state to bind to. The cart result also clears the general loading flag, so a purchase that finishes during a product load or delete hides that indicator too early. The view model should expose its own observable add-to-cart state instead.

Today `loadProducts` and `removeProduct` set `dataIsLoading` to true before calling the leaflet provider. `buyProduct` calls `cartProvider.addToCart` without raising anything. Yet `onAddToCartFinished` and `onAddToCartFailed` both set `dataIsLoading` to false. So the cart path never signals that it has started, and when it ends it lowers a flag owned by other requests. Example: `loadProducts` sets the flag to true, the user buys an item, and the cart result arrives first. The flag drops to false while products are still loading. Example two: a buy with nothing else pending leaves the flag at false the whole time, so the view sees nothing happen.

A tempting fix is to raise `dataIsLoading` in `buyProduct` as well. That keeps one shared boolean for two independent requests, and whichever finishes first still clears it for the other. A counter would fix the overlap but still merges "loading the list" with "adding one item", which a screen would probably show differently. A second public `ObservableBoolean`, `cartIsUpdating`, fits the existing pattern. The generated binding reads `viewModel.dataIsLoading` as a field, so a layout can bind the new one the same way.

With the change, `buyProduct` sets `cartIsUpdating` to true before calling the provider, and both cart callbacks set it back to false before forwarding to the listener. They no longer touch `dataIsLoading`. In the first example, `dataIsLoading` stays true until `onProductsLoaded`, while `cartIsUpdating` goes true and then false. In the second, `cartIsUpdating` now shows the request. The header comment claims every callback lowers "the flag", so it has to name the two flags and say which request owns which. Overlapping buys still share one boolean, and the first result clears it. That matches how `dataIsLoading` already behaves and is fine for a single-tap buy button.

The listener interface, the existing binding test and the fragment keep working unchanged. A test should pin down three things. `buyProduct` raises `cartIsUpdating`. Both cart callbacks lower it. A cart callback leaves a raised `dataIsLoading` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaflet product list for a screen and sits between the view, the leaflet and cart
- * providers, and a listener. Load and delete requests raise dataIsLoading before calling a
- * provider. Every provider callback, success or failure, lowers the flag and then forwards the
- * outcome to the listener. The products list is refilled on load and shrunk on delete.
+ * providers, and a listener. Load and delete requests raise dataIsLoading before calling the
+ * leaflet provider, and add-to-cart requests raise cartIsUpdating before calling the cart
+ * provider. Every provider callback, success or failure, lowers its own flag and then forwards
+ * the outcome to the listener. The products list is refilled on load and shrunk on delete.
  */
 package de.alrelix.viewmodels;
 
@@ -46,8 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True while an add-to-cart request is in flight. Kept apart from dataIsLoading so that a cart
+     * result arriving during a product load or delete does not clear that indicator early.
+     */
+    public final ObservableBoolean cartIsUpdating = new ObservableBoolean(false);
+
     @Override
     public void buyProduct(LeafletProduct product, Integer quantity) {
+        cartIsUpdating.set(true);
         cartProvider.addToCart(product, quantity);
     }
 
@@ -96,13 +104,13 @@
 
     @Override
     public void onAddToCartFinished(LeafletProduct leafletProduct, Integer quantity) {
-        dataIsLoading.set(false);
+        cartIsUpdating.set(false);
         listener.onAddToCartFinished(leafletProduct, quantity);
     }
 
     @Override
     public void onAddToCartFailed(Throwable t, int errorCode) {
-        dataIsLoading.set(false);
+        cartIsUpdating.set(false);
         listener.onAddToCartFailed();
     }
 
